The code button rejects phone numbers that are not exactly 11 characters, but the register button only checks that the number is not empty. A short or over-long number is therefore posted to the registration service. Registration should reject such numbers with the same message the code button shows.

Two handlers read the same trimmed text from edittextLogPhone and validate it differently. The buttonYanzhengma handler checks emptiness with CheckEmptyUtils.isEmpty and then requires mobile.length() to be exactly 11, showing "请输入正确的手机号码" otherwise. initControls only checks emptiness and then goes on to password and captcha. Its own comment admits there is no 11-digit check. So a number such as "1381234" cannot get a code, but tapping register with that number and any password and code still calls showProgressbar and webPost_onLogEdit.vooley. The only feedback is whatever the server sends back.

I could copy the length check into initControls. But the rule would then live in two places that can drift apart again, which is how this gap appeared. Instead I am moving the phone rule into one private method. It shows the matching toast and returns false when it rejects the number, and both handlers call it. The code button keeps its exact behaviour: an empty number gets R.string.name_null, a wrong length gets the same literal message, and a valid number still starts the timer before sending the request. The method only checks length, not digits, and I keep the existing comment saying so.

In initControls the phone check now returns early. The rest of the chain then starts at the password test. The order stays phone, password, code, and each tap still shows at most one toast. I also fix the comment there, because after this change it is no longer true that there is no 11-digit check. Nothing the callers use changes. The activity is still started the same way and still sets RESULT_OK only on success.

Examples: with "1381234", a password and a code, register today shows the progress dialog and posts the request. After the change it shows "请输入正确的手机号码" and sends nothing. With "13812345678" both versions post the request. With an empty field both show name_null. A test should type a 7-digit number with a filled password and code, tap buttonLogOk, and confirm that no progress dialog appears and the length toast is shown.

@@ -81,13 +81,7 @@
             @Override
             public void onClick(View v) {
                 mobile = binding.edittextLogPhone.getText().toString().trim();
-                // Requires exactly 11 characters after trimming; only the length is checked, not
-                // whether they are digits.
-                if (CheckEmptyUtils.isEmpty(mobile)) {
-                    Toast.makeText(context, R.string.name_null, Toast.LENGTH_SHORT).show();
-                } else if (mobile.length() != 11) {
-                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkMobile(mobile)) {
                     // The timer starts before the request is sent, so the button locks at once
                     // whatever the request's outcome.
                     time.start();// 开始计时
@@ -258,6 +252,22 @@
         Toast.makeText(context, "请求失败" + errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 检查手机号: requires exactly 11 characters after trimming; only the length is checked, not
+     * whether they are digits. Shows the matching toast and returns false when rejected.
+     */
+    private boolean checkMobile(String phone) {
+        if (CheckEmptyUtils.isEmpty(phone)) {
+            Toast.makeText(context, R.string.name_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // 注册方法
     private void initControls() {
         // Only the phone number is trimmed; the password and code are taken as typed.
@@ -265,10 +275,11 @@
         password = binding.editLogPassword.getText().toString();
         captcha = binding.edittextLogCode.getText().toString();
         // Fields are checked in order (phone, password, code), so each tap shows at most one
-        // toast; there is no 11-digit check here.
-        if (CheckEmptyUtils.isEmpty(mobile)) {
-            Toast.makeText(context, R.string.name_null, Toast.LENGTH_SHORT).show();
-        } else if (CheckEmptyUtils.isEmpty(password)) {
+        // toast; the phone number gets the same 11-character check as the code button.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (CheckEmptyUtils.isEmpty(password)) {
             Toast.makeText(context, R.string.price_null, Toast.LENGTH_SHORT).show();
         } else if (CheckEmptyUtils.isEmpty(captcha)) {
             Toast.makeText(context, R.string.cord_null, Toast.LENGTH_SHORT).show();
